When the inbox thread fails to load, the screen is a dead end. A network error, a body that cannot be parsed, or a response without thread messages each produce one dialog or toast. After that the list stays empty and no reply box ever appears. The only way to try again is to leave the message and open it a second time.

The thread view should offer a visible way to retry loading from the same screen after any of these failures. The offer should go away once a new attempt starts, and a successful retry should leave the screen exactly as a first-time success would.

Today `fetch` runs once, from `onCreateView`, and everything useful on this screen hangs off its success callback. That callback installs `messageAdapter`, adds the reply box footer and asks the host for the inbox notification count. There are three ways for a load to go wrong. The HTTP request can fail, which ends in `onFailure` dismissing `pDialog` and handing off to `ApiRequestHandler.onRequestFailure`. The body can fail to parse, which shows the "Could not parse API output." toast. Or `thread_messages` can be missing, so Gson returns a null list and the "Error parsing user data." dialog is shown. In all three cases nothing calls `fetch` again and nothing on screen invites the user to. The fragment just sits there with a list that has no adapter.

The reply path makes this worse. `onReplyButtonPressed` is only reachable through the button in the reply box, and that box is only inflated on a successful fetch. So a single transient failure also takes away the ability to answer the message. For a screen whose whole purpose is to read and reply to one thread, that is a real gap, not a cosmetic one.

What I want is a footer on the list that appears whenever a fetch attempt ends in failure. It carries a short notice and a button that runs `fetch` again. A footer fits what the list already does: the header is added with `addHeaderView`, and the reply box already lives in the footer slot via `addFooterView`. Putting the retry offer in the same slot means that on success the reply box simply takes the place the retry offer used to hold.

One alternative is to retry automatically from the failure callbacks. I reject it. With a blocking progress dialog, an automatic loop would lock the user out of the screen for as long as the network is down. Another alternative is to add a retry action to the error dialogs. But those dialogs come from `UtilityHelper.showDialog` and `ApiRequestHandler.onRequestFailure`, which are shared helpers that probably take no callbacks, and changing them would reach far beyond this screen. A footer keeps the whole change inside this fragment. It also leaves the existing dialog and toast texts exactly as they are.

I have no layout resource for the footer, and I only want to touch this class. So I build the footer in code: a vertical `LinearLayout` padded by 16dp worth of pixels from the display density, holding a `TextView` notice and a `Button`. This needs an import for `LinearLayout`. `Button` and `TextView` are already imported.

There is one ListView behaviour that matters here. A ListView draws its header and footer views only once an adapter has been set. After a failed first load no adapter has ever been set, so a footer added at that point would never be drawn. To make the retry offer visible, I set an empty `ModelListAdapter` built over a new `ArrayList<InboxMessage>` when the list still has no adapter. That needs the `ArrayList` import. The constructor is already called with a `List<InboxMessage>` in `fetch`, so an empty list of the same element type should be accepted, although I still want to check that the adapter copes with zero items. I deliberately do not store this placeholder in `messageAdapter`. That field's documented contract is that it stays null until the first successful fetch, and the reply callback's `addModel` is only meant to run against the real thread adapter. I also add the footer before setting the placeholder adapter, so the footer is registered before the adapter is wrapped.

The footer's lifetime needs care. I keep a single field, `retryFooter`, which is non-null exactly while a footer is attached. Showing it is a no-op if one is already attached. Hiding it removes it from `itemsListView` and clears the field. `fetch` hides it as its very first step, so a new attempt never shows a stale offer next to its progress dialog.

I build a fresh footer on every failure rather than reusing one instance. The fragment instance can outlive its view when the view is recreated, and a cached view could still be a child of the old, discarded list. With a fresh footer each time, the worst a stale reference can cause is a `removeFooterView` call on the new list that finds nothing to remove, and that is harmless.

The three failure points all call the show method after they have reported the error as they do today. The null-data branch shows it after its dialog, the null-parse branch after its toast, and `onFailure` after `ApiRequestHandler.onRequestFailure`. The success path is left alone. By the time it runs, `fetch` has already removed any earlier retry footer, so the list ends up with the header, the thread and, for non-system messages, the reply box, just as after a first-time success. `getInboxNotificationCount` is still only called on success.

Here is a concrete case. Message 7 is opened and the first request fails with no connection. Today the user gets the failure report from the shared handler, then an empty screen with no reply box, permanently. With the new behaviour, the same report appears, then the list gets the empty placeholder adapter and shows the header followed by the notice and the "Try again" button. Tapping the button removes that footer and shows the loading dialog again. If the thread then arrives with ids 5, 7 and 9, the adapter holds those three, only 7 has the action menu, and the reply box follows the last message with no retry footer left behind.

A second case: the server answers with a body that parses but has no `thread_messages`. Today that shows "Error parsing user data." and nothing more. Afterwards the same dialog appears and the retry footer is added below it. If the retry fails the same way, the footer is removed at the start of the attempt and added back at the end, so there is never more than one.

Can the retry button fire while a request is in flight? Practically, no. `fetch` opens `pDialog` through `ProgressDialog.show` with the four-argument form, which is probably non-cancelable. The dialog therefore covers the button until a callback dismisses it, so I add no separate in-flight flag. `onReplyButtonPressed` is untouched. It still cannot be reached before a successful load, because the reply box is still only created there.

I update the class comment at the top and the `fetch` Javadoc to describe the retry footer, and I document the new field. No public name changes. `ARG_MESSAGE`, the listener interface and `onReplyButtonPressed` stay as they are.

For tests, I would pin down four things. Each of the three failure paths leaves exactly one retry footer on the list and a non-null adapter. Pressing the button removes the footer before the request goes out. A later success yields the thread plus the reply box with no retry footer. `messageAdapter` stays null throughout the failure states.

@@ -4,7 +4,9 @@
  * arguments and starts fetch. A successful fetch installs the adapter and, for non-system
  * messages, adds the reply box whose button drives onReplyButtonPressed. A successful reply
  * appends the returned message to that same adapter, so replying depends on fetch having succeeded
- * first. Both requests show a blocking progress dialog that their callbacks dismiss.
+ * first. Both requests show a blocking progress dialog that their callbacks dismiss. When fetch
+ * fails, a footer with a retry button is shown below the list so the thread can be loaded again
+ * without leaving the screen; it is removed as soon as the next attempt starts.
  */
 package com.meldedex.fragments.pm;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +43,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +83,11 @@
      * succeeds.
      */
     private EditText messageEditText;
+    /**
+     * Footer offering to load the thread again after a failed fetch. It is non-null exactly while
+     * it is attached to the list, and a fresh one is built for every failure.
+     */
+    private View retryFooter;
 
     public ViewInboxFragment() {
     }
@@ -202,9 +211,14 @@
     /**
      * Requests the thread for the active message and fills the list. Only a null parse result
      * counts as failure here; the status flag is not read, and the thread comes from
-     * data.thread_messages.
+     * data.thread_messages. Every failure, including a request failure or a missing thread, also
+     * shows the retry footer, and any earlier retry footer is removed when a new attempt starts.
      */
     private void fetch(){
+        // A new attempt replaces any earlier failure notice; it is shown again if this attempt
+        // fails too.
+        hideRetryFooter();
+
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("message_id", activeMessage.id);
         params.put("user_id", UserSession.getInstance().getUserId());
@@ -280,9 +294,11 @@
 
                     } else {
                         UtilityHelper.showDialog(getActivity(), "Error", "Error parsing user data.");
+                        showRetryFooter();
                     }
                 } else {
                     Toast.makeText(getActivity(), "Could not parse API output.", Toast.LENGTH_LONG).show();
+                    showRetryFooter();
                 }
             }
 
@@ -291,9 +307,69 @@
 
                 pDialog.dismiss();
                 ApiRequestHandler.onRequestFailure(getActivity(), statusCode, headers, errorResponse);
+                showRetryFooter();
             }
         });
 
+    }
+
+    /**
+     * Adds a freshly built retry footer below the list unless one is already attached. The error
+     * itself has already been reported by the caller; the footer only offers to load again.
+     */
+    private void showRetryFooter(){
+        if(retryFooter != null)
+            return;
+
+        retryFooter = buildRetryFooter();
+        itemsListView.addFooterView(retryFooter);
+
+        // A ListView draws its header and footers only once it has an adapter, so a failed first
+        // load gets an empty one. It is not kept in messageAdapter, which stays null until a fetch
+        // succeeds and replaces it.
+        if(itemsListView.getAdapter() == null){
+            itemsListView.setAdapter(new ModelListAdapter(getActivity(), new ArrayList<InboxMessage>()));
+        }
+    }
+
+    /**
+     * Removes the retry footer if one is attached. Removing a footer the current list does not
+     * hold is harmless, so a footer left from an earlier view is simply forgotten.
+     */
+    private void hideRetryFooter(){
+        if(retryFooter == null)
+            return;
+
+        itemsListView.removeFooterView(retryFooter);
+        retryFooter = null;
+    }
+
+    /**
+     * Builds the footer shown after a failed fetch: a short notice and a button that starts fetch
+     * again.
+     */
+    private View buildRetryFooter(){
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+
+        TextView noticeTextView = new TextView(getActivity());
+        noticeTextView.setText("This conversation could not be loaded.");
+        footer.addView(noticeTextView);
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fetch removes this footer before it sends the request.
+                fetch();
+            }
+        });
+        footer.addView(retryButton);
+
+        return footer;
     }
 
     @Override
